Moving the focus with the up and down keys in a container taller than the screen does not scroll the container. Focus can land on a button far below the visible area, and the user cannot see what fire will tap. Only a touch drag scrolls today. Key navigation should scroll just far enough to bring the newly focused control fully into view, and stay within the same scroll limits a drag uses.

Today `keyPressed` builds a flat list of the controls that take events with `addTakingEvents`. On UP or DOWN it clears the old `focused` flag, steps the index with wrap-around and sets the new one. `scrollY` is never touched there. It changes only in `pointerDragged`, which clamps it to `Math.max(0, Math.min(height - viewHeight, ...))`. Since `paintUI` translates by `y - scrollY`, a focused control whose top lies below `scrollY + viewHeight` is simply drawn off screen. A keypad-only user, such as one using the language menu that forwards `keyPressed`, can focus it and tap it blind.

The fix belongs right where the focus moves. After `list.elementAt(i).focused = true`, I make the container scroll that control into view. The hard part is the control's position. `addTakingEvents` flattens nested containers, so the focused control's `y` is relative to its own parent, not to this container. I add a recursive lookup that walks `controls` the same way `addTakingEvents` does and adds up each nested container's `y`. That gives the top in this container's own pixels, the same space `controlAt` works in. `Integer.MIN_VALUE` means "not found", because -1 or 0 could be a real offset. I considered storing offsets while building the list. That would mean changing `addTakingEvents`, which another class calls with just a `Vector`, so a separate lookup is cleaner.

The scroll rule is the minimal one. If the top is above `scrollY`, scroll up to the top. If the bottom, `top + c.height`, is past `scrollY + viewHeight`, scroll so the bottom sits at the view's edge. Then clamp exactly as `pointerDragged` does. I scroll only when `viewHeight > 0` and `height > viewHeight`, which matches "scrolls when it is taller than the screen". This also avoids scrolling a container whose view height was never set, where the drag clamp would allow scrolling up to the full height.

Take `viewHeight` 480, `height` 900, `scrollY` 0, and DOWN focusing a control at `y` 600 with height 60. Today `scrollY` stays 0 and the control is invisible. With the change, 660 > 480, so `scrollY` becomes 180 and the control's bottom lands on the view edge. Pressing UP from the first control wraps to the last one, which scrolls down the same way. Moving back to a control at `y` 20 then gives `scrollY` 20, since 20 < 180. A control that is already fully visible leaves `scrollY` unchanged. FIRE does not change focus and does not scroll, so tapping behaves as before.

A test should pin a few cases. One is a nested container at `y` 300 holding a control at `y` 350 with height 50 and `viewHeight` 480, which should give `scrollY` 220. Another is the clamp at `height - viewHeight`. A third is a short container, where `height` ≤ `viewHeight` and `scrollY` must stay 0. No caller-facing signature changes. The new methods are private.

@@ -97,6 +97,7 @@
 			}
 			i = gameAction == DOWN ? (i + 1) % list.size() : (i <= 0 ? list.size() : i) - 1;
 			list.elementAt(i).focused = true;
+			scrollToShow(list.elementAt(i));
 		} else if (gameAction == FIRE && i != -1) {
 			Control c = list.elementAt(i);
 			c.fire(4);
@@ -129,6 +130,36 @@
 		}
 	}
 
+	/** Scrolls, within the drag limits, just enough for c to be fully in view when this is taller than the screen. */
+	private void scrollToShow(Control c) {
+		int top = topOf(c);
+		if (top == Integer.MIN_VALUE || viewHeight <= 0 || height <= viewHeight) {
+			return;
+		}
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (top + c.height > scrollY + viewHeight) {
+			scrollY = top + c.height - viewHeight;
+		}
+		scrollY = Math.max(0, Math.min(height - viewHeight, scrollY));
+	}
+
+	/** The top of target in this container's own pixels, or Integer.MIN_VALUE when it is not inside. */
+	private int topOf(Control target) {
+		for (Control c : controls) {
+			if (c == target) {
+				return c.y;
+			}
+			if (c instanceof Container) {
+				int top = ((Container) c).topOf(target);
+				if (top != Integer.MIN_VALUE) {
+					return c.y + top;
+				}
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
 	/** The topmost control taking events at px, py (in this container's own pixels), or null. */
 	private Control controlAt(int px, int py) {
 		for (int i = controls.size() - 1; i >= 0; i--) {
